The intimate friends screen says "您还没有密友哦~" as soon as it opens, before the first request has been answered, so a user with friends is briefly told they have none. While the list is empty, the screen should say that it is loading during any refresh, including a pull, and give the no-friends message only once that refresh has finished. If the answer takes several seconds, it should say so and offer a retry by tapping. Tapping the no-friends message should also reload. This must hold on every visit, not only the first.

The false message comes from how `initViews` builds the empty view. It calls `createEmptyView` with the icon and the text "您还没有密友哦~", hands the result straight to `mAdapter.setEmptyView`, and only at its end calls `dataManager.refreshFriendsWithCallback()`. The text is therefore fixed before the request goes out. An adapter without rows shows its empty view, so the screen makes a claim about the answer while it is still waiting for one.

The screen already observes a signal that can separate waiting from finished. The stream from `getUnreadCountLiveData()` carries load states, and state 0 is the one that ends a refresh. I want the empty view to follow that signal: a loading text from the moment a refresh is sent, and the existing no-friends text once state 0 arrives. The no-friends wording and its icon stay as they are, because they are correct at that point.

The friends stream looks like the more natural trigger, but it is weaker. The observer accepts a null list through `friends?.toMutableList()`, and `onDestroy` calls `clearFriends()` on the shared manager, so an empty or null value there may only mean that the data was cleared. It does not prove that a request was answered. State 0 is about the request itself, so I tie the text to that.

LiveData brings a complication. `dataManager` comes from `IntimateFriendsDataManager.getInstance()` and is process-wide, so its state stream can still hold the last value from an earlier visit. A new observer receives that held value as soon as the activity is started. If the value is 0, a second visit would switch to the no-friends text before its own request is answered, and the fix would only work on the first visit. Whether `clearFriends()` also resets the state still has to be checked, but I prefer not to depend on it.

So before observing I note whether the stream already has a value, in a local `heldState`. The first delivery is then not allowed to end the loading text when a value was held. `handleState` still receives every state, the held one included, exactly as now, because how it reacts to old states is a separate question. Only the empty view ignores the held delivery.

That choice has one cost. If the manager replaced the held value before the activity started, the fresh 0 would be mistaken for the old one and the loading text would stay. This is unlikely for a network request. It is also covered by the next part of the design, so the user cannot get stuck.

A loading text that waits for a signal needs a way out if the signal is late or never comes. I can't tell from this screen whether every failed request ends with state 0; it probably does, but that belongs to the manager. After `SLOW_REFRESH_MILLIS`, which is 8 seconds, the empty view changes to "加载较慢，点击重试" and accepts a tap that calls `refreshData()`. A late state 0 still replaces that text, so the timer never hides a real answer.

The timer runs on a main-looper `Handler` and not through `postDelayed` on the empty view. When the list has rows, the empty view is probably not attached to the window, and a runnable posted to a detached view can wait until the view is attached again. A `Handler` has no such dependency. The pending `slowRefreshNotice` refers to the activity, so `onDestroy` has to cancel it; otherwise it would keep a closed screen in memory for up to 8 seconds and then update its views.

There are three situations, each with its own text, so a private enum `EmptyState` with `LOADING`, `SLOW` and `NO_FRIENDS` is clearer than a pair of booleans that could contradict each other. `updateEmptyView` is the only place that turns a state into text, icon visibility and clickability. The icon belongs to the no-friends message, so it is shown only for `NO_FRIENDS`, and it is made invisible rather than gone so that the text does not jump. Clicks are off during `LOADING`, which keeps repeated taps from sending the same request again.

Every refresh should follow the same path. The end of `initViews` therefore calls `refreshData()` instead of the manager directly. `refreshData()` also sets `currentPage` to 1, but the field already starts at 1, so the first request is unaffected. Pull-to-refresh uses the same function, so pulling on an empty list also shows the loading text. Each refresh cancels the old timer before it starts a new one, which gives a retry the full 8 seconds.

Take a first visit by a user with 12 friends whose answer arrives after 2 seconds. At present the screen reads "您还没有密友哦~" for those 2 seconds and then shows 12 rows. With the new code it reads "加载中…" for the same time, and the rows replace it. For a user with no friends, the same 2 seconds read "加载中…", and then state 0 brings up the icon and the familiar sentence.

Now take a second visit where the stream still holds 0 and the answer needs 10 seconds. `heldState` is true, so the delivery at start goes to `handleState` but leaves "加载中…" in place, and `heldState` becomes false. At 8 seconds the text changes to "加载较慢，点击重试". At 10 seconds the new 0 arrives, and the user sees either the rows or the no-friends text. Under the present lines this visit shows the no-friends text for all 10 seconds.

Two limits remain. The two streams are independent, so if state 0 is delivered just before the friend list, the no-friends text can appear for a moment before the rows do; the present code shows it for the whole wait, so this is still a clear gain. And if a failed refresh also ends with state 0, it still reads as having no friends, because nothing in that value separates the two cases. Making the no-friends view clickable at least gives that user a direct way to try again.

A test with a fake manager should pin down that the text is "加载中…" right after `initViews`, and that a fresh 0 turns it into "您还没有密友哦~" with the icon visible. It should also check that a 0 held before the activity opens does not end the loading text, and that advancing the main looper by 8 seconds gives the slow text. A tap in that state should cause exactly one more call to `refreshFriendsWithCallback()`, while a tap during loading causes none. Finally, destroying the activity should leave no pending `slowRefreshNotice`.

@@ -4,10 +4,13 @@
  * list and the other an integer load state. `currentPage` is tracked here. A refresh resets it,
  * load-more increments it, and a failed page (state 3) steps it back. Tapping an item opens a
  * private RongIM conversation, and the manager's friend data is cleared when the activity is
- * destroyed.
+ * destroyed. While the list has no rows, the empty view tells whether a refresh is still running,
+ * is taking long, or has finished without any friends.
  */
 package com.elvedor.android.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,37 @@
      */
     private var currentPage = 1
 
+    /**
+     * Shown by the adapter while it has no rows; `updateEmptyView` sets what it says.
+     */
+    private lateinit var friendsEmptyView: View
+
+    /**
+     * Runs on the main looper and not on the empty view, which may be detached while the list has
+     * rows.
+     */
+    private val slowRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val slowRefreshNotice = Runnable { updateEmptyView(EmptyState.SLOW) }
+
+    /**
+     * The situations that an empty list can be in, each with the text for the user.
+     */
+    private enum class EmptyState(val text: String) {
+        // a refresh has been sent and has not finished yet
+        LOADING("加载中…"),
+
+        // the refresh has still not finished after SLOW_REFRESH_MILLIS
+        SLOW("加载较慢，点击重试"),
+
+        // the refresh has finished, so an empty list really means no friends
+        NO_FRIENDS("您还没有密友哦~")
+    }
+
+    private companion object {
+        const val SLOW_REFRESH_MILLIS = 8_000L
+    }
+
     override fun initViews() {
         ImmersionBar
             .with(this)
@@ -52,9 +86,9 @@
             refreshData()
         }
 
-        val emptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty, "您还没有密友哦~")
-
-        mAdapter.setEmptyView(emptyView)
+        friendsEmptyView = createEmptyView(R.drawable.pp_icon_message_friends_empty)
+
+        mAdapter.setEmptyView(friendsEmptyView)
 
         findViewById<RecyclerView>(R.id.recycler_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_list).setHasFixedSize(true)
@@ -80,20 +114,36 @@
         }
 
         // The values on this stream are the load states that `handleState` dispatches on.
-        dataManager.getUnreadCountLiveData().observe(this) { state ->
+        val stateData = dataManager.getUnreadCountLiveData()
+        // The shared manager may still hold the state of an earlier visit, and LiveData delivers
+        // it to a new observer. Such a state says nothing about the refresh sent below.
+        var heldState = stateData.value != null
+        stateData.observe(this) { state ->
             handleState(state)
-        }
-
-        dataManager.refreshFriendsWithCallback()
+            // state 0 ends a refresh
+            if (state == 0 && !heldState) {
+                finishEmptyLoading()
+            }
+            heldState = false
+        }
+
+        refreshData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared manager so that a later visit does not briefly show stale friends.
         dataManager.clearFriends()
+        // The pending notice refers to this activity and must not outlive it.
+        slowRefreshHandler.removeCallbacks(slowRefreshNotice)
     }
 
     private fun refreshData() {
+        updateEmptyView(EmptyState.LOADING)
+        // Every refresh gets the full waiting time, even if an earlier one is still running.
+        slowRefreshHandler.removeCallbacks(slowRefreshNotice)
+        slowRefreshHandler.postDelayed(slowRefreshNotice, SLOW_REFRESH_MILLIS)
+
         // Resetting to 1 makes the next load-more request page 2.
         currentPage = 1
         dataManager.refreshFriendsWithCallback()
@@ -144,10 +194,25 @@
         )
     }
 
-    private fun createEmptyView(img: Int, text: String): View {
+    private fun finishEmptyLoading() {
+        slowRefreshHandler.removeCallbacks(slowRefreshNotice)
+        updateEmptyView(EmptyState.NO_FRIENDS)
+    }
+
+    private fun updateEmptyView(state: EmptyState) {
+        friendsEmptyView.findViewById<TextView>(R.id.text_friends_empty).text = state.text
+        // The icon belongs to the no-friends message. INVISIBLE keeps the text in its place.
+        friendsEmptyView.findViewById<ImageView>(R.id.image_friends_empty).visibility =
+            if (state == EmptyState.NO_FRIENDS) View.VISIBLE else View.INVISIBLE
+        // A tap while loading would only send the same request again.
+        friendsEmptyView.isClickable = state != EmptyState.LOADING
+    }
+
+    private fun createEmptyView(img: Int): View {
         val emptyView = View.inflate(this, R.layout.pp_user_friends_empty, null)
         emptyView.findViewById<ImageView>(R.id.image_friends_empty).setImageResource(img)
-        emptyView.findViewById<TextView>(R.id.text_friends_empty).text = text
+        // updateEmptyView decides when the view reacts to taps
+        emptyView.setOnClickListener { refreshData() }
         return emptyView
     }
 
